The social screen shows a logo for each of its two services, but only the link text reacts to a tap. A logo looks like a button, and people who tap it get nothing, so they have to hit a thin strip of text instead. Tapping a logo should do exactly what tapping its link does, in both the Chinese and the non-Chinese version of the screen. For WeChat that includes copying the ID and confirming the copy before the app opens. The links themselves must keep behaving as they do today.

Today both setup methods treat the logos as decoration. In the English one the first logo gets the Twitter image and the code moves straight on to building the text; in the Chinese one it gets the Weibo image and the same happens. No click listener is attached at either point, so the only tappable thing for a service is the span inside its text. A picture of a well-known service invites a tap, and here that tap is lost.

For three of the four services the action already sits in a method of its own: openTwitter, openTelegram and openWeibo. A logo only has to call the right one. WeChat is different. Its link's onClick fetches the clipboard, copies the ID, shows the copied confirmation and only then calls openWechat. If the logo called openWechat alone, the user would arrive in the app with nothing to paste, although the link would have put the ID there. That mismatch is the real work in this task.

So I move the copying into a private method, copyIdAndOpenWechat, placed next to openWechat, and let both the link and the logo call it. The other way would be to put the copy inside openWechat itself, but that name promises only to open the app, and a hidden clipboard write there would surprise whoever calls it next. Repeating the clipboard block in a listener would also work, but then the ID would stand in three places and could drift apart.

I attach the listeners in the two setup methods rather than through the bound onViewClicked handler. Which service a logo stands for depends on the language, and each setup method already knows its pair, so no second language check is needed. A bound handler would have to ask again which pair is showing. It also means onViewClicked stays as it is, and the view binding class that calls it on this activity needs no change. Both listeners of a pair go in together, right after the first logo's image, so the pairing reads at a glance.

Take a tap on the first logo in the non-Chinese version. Under the present lines the logo has its image and no listener, so nothing opens. Under the new lines the listener calls openTwitter, the method written for that service. Now take the second logo in the Chinese version: the new listener puts the ID on the clipboard, shows the copied message and then opens WeChat, in the same order as the link.

The link's onClick keeps one thing for itself, the transparent highlight on the text view, because that concerns the pressed text and means nothing for a logo. The highlight call now comes before the copy instead of after it. I see no visible effect from that, since both happen within the same click. The order that matters, copying before opening, is kept, and so is the case where getSystemService returns null: the copy and its confirmation are skipped and WeChat is still opened. If the app is missing, openWechat probably has its own answer, and the logo inherits it.

setOnClickListener also makes an image view clickable, so the logos need no extra flag. Two things in the layout still have to be checked. One is that the logos are large enough to be comfortable targets. The other is that they carry a content description, because a screen reader will now present them as something to activate. Neither stands in the way of the behaviour here, and wording for a description belongs with the string resources.

A test should cover all four pairings: perform a click on each logo in each language and compare the started intent with the one its link starts. The WeChat case deserves one more check, that the clipboard holds the ID after a logo click and that the link still leaves the same text there. The header comment describes how taps are handled, so it gains a sentence about the logos.

@@ -4,7 +4,8 @@
  * setup method, which sets both logos and appends a SpannableString to each text view, with a blue
  * ClickableSpan over only the link part. Each span's onClick calls an open method that tries the
  * native app by component or URI scheme, then falls back to openBrowser or a toast. The feedback
- * button also goes through openBrowser, and finish adds a slide-out animation.
+ * button also goes through openBrowser, and finish adds a slide-out animation. Tapping a logo does
+ * the same as tapping the link it belongs to.
  */
 package com.melnetix.module.main.ui.activity.setting;
 
@@ -103,6 +104,10 @@
 
     private void setupEnglishViews(){
         mFirstLogoIv.setImageResource(R.drawable.ic_twitter);
+        // Each logo opens the same place as the link it belongs to, so a tap on the picture is not
+        // lost.
+        mFirstLogoIv.setOnClickListener(v -> openTwitter());
+        mSecondLogoIv.setOnClickListener(v -> openTelegram());
         // The span range covers only the URL: the prefix through the space after the colon is 38
         // characters and the URL is 30, so it ends at 38 + 30 = 68.
         SpannableString spannableString = new SpannableString("Follow ExampleApp's official twitter: https://twitter.com/ExampleApp");
@@ -131,6 +136,10 @@
     private void setupChineseViews() {
 
         mFirstLogoIv.setImageResource(R.drawable.ic_weibo);
+        // As with the links, the WeChat logo copies the ID before the app opens, while the Weibo
+        // logo only opens its service.
+        mFirstLogoIv.setOnClickListener(v -> openWeibo());
+        mSecondLogoIv.setOnClickListener(v -> copyIdAndOpenWechat());
         SpannableString spannableString = new SpannableString("诚挚邀请您关注我们的官方微博社区，立即关注：https://weibo.com/1234567890");
         // Offsets count chars: the Chinese prefix through the full-width colon is 22 characters
         // and the 28-character URL ends at 50.
@@ -179,19 +188,8 @@
 
         @Override
         public void onClick(View widget) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the WeChat ID, the same characters the span covers; only the
-            // label comes from a string resource.
-            ClipData copyText = ClipData.newPlainText(getString(R.string.melnetix_wechat_public_copy), "exampleapp999");
-            // getSystemService can return null; then both the copy and its confirmation are
-            // skipped, but WeChat is still opened below.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(copyText);
-                onCompleted(getString(R.string.copied));
-            }
             mJoinTelegramTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            // Runs after the copy, so the ID is already on the clipboard when WeChat opens.
-            openWechat();
+            copyIdAndOpenWechat();
         }
 
         @Override
@@ -250,6 +248,24 @@
         }
     }
 
+    /**
+     * Shared by the WeChat link and the WeChat logo, so both leave the ID on the clipboard.
+     */
+    private void copyIdAndOpenWechat() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the WeChat ID, the same characters the link span covers; only the
+        // label comes from a string resource.
+        ClipData copyText = ClipData.newPlainText(getString(R.string.melnetix_wechat_public_copy), "exampleapp999");
+        // getSystemService can return null; then both the copy and its confirmation are skipped,
+        // but WeChat is still opened below.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(copyText);
+            onCompleted(getString(R.string.copied));
+        }
+        // Runs after the copy, so the ID is already on the clipboard when WeChat opens.
+        openWechat();
+    }
+
     private void openWechat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
